When a game turns on the "privacy_permissions" param, tapping agree on the consent dialog asks for a fixed set of three permissions: phone state and storage read/write. The dialog itself lists the app's declared dangerous permissions. So a listed permission such as camera is never asked for, and permissions that are not listed, or not even declared, are asked for anyway. The request should ask for exactly what the dialog lists, in the same order. If nothing is listed, agreement should go straight on. Agreement must also be delivered once. While a request is pending, or after agreement, further taps should not start another request or call the listener again.

The dialog has two jobs that should line up but do not. initData builds the permission list from PermissionUtil.getDangerousPermissions and keeps only the names that have an entry in the privacy permission map. That list is what the user reads before deciding. requestPermissions, which runs when agree is tapped and isRequestPermissions is on, ignores the list. It builds a literal array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its own comment admits this set is independent of the permissions listed in the dialog.

The mismatch cuts both ways. Suppose the manifest declares CAMERA and READ_PHONE_STATE and both have map entries. The list shows CAMERA then READ_PHONE_STATE. Agreeing today asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Camera is never requested even though the user was told about it, and storage is requested even though it was never shown. If the app does not declare storage at all, those two names are still passed to the request and can only come back denied. Now take a game whose list ends up empty. The user sees no permissions, yet agreeing still requests three runtime permissions.

The fix is to remember, while building the list, which permission name is behind each row. When isRequestPermissions is set, the request should use that list. initData already walks the permissions and tests privacyPermissionMap.containsKey. I will keep a field of permission names filled in the same branch that adds a bean to dataList, so the names and rows stay in the same order by construction. I clear it first so a repeated onCreate cannot double it. I considered reading the names back out of PrivacyPermissionBean or the adapter instead. That would depend on fields of a class whose shape I have not checked. The name is already in hand in the loop, which makes this the least fragile source.

Should the fixed three stay as a fallback when the list is empty? I think not. An empty list means none of the declared dangerous permissions is described to the user, and asking anyway is exactly the mismatch being removed. With nothing to request, requestPermissions will call notifyPrivacyResult directly, the same path taken when isRequestPermissions is off. This is a behaviour change callers may notice: a game with the param on and no matching permissions no longer sees any system prompt. The task states it on purpose.

Duplicates need a small decision. The displayed list keeps whatever order and repetitions getDangerousPermissions returns, and I do not want to change what the user sees. For the request, I pass the names through a LinkedHashSet before turning them into an array. That drops repeats and keeps first-seen order, so the request order matches the list order. This needs java.util.LinkedHashSet and java.util.Set imports. android.Manifest is only used by the literal array, so it becomes unused and goes.

The second weakness is re-entry, and it grows once the request becomes the real agreement step. The agree button's listener calls requestPermissions every time it is tapped while isRequestPermissions is on. A request takes a moment before the system UI appears, and nothing stops a second tap in that window. Each request ends in onGranted or onDenied, and both call notifyPrivacyResult. Two quick taps can therefore run mOnClickListener.onPositiveClick twice. For PrivacyActivity that probably means moving on to the game activity twice. PrivacyActivity also turns isAutoClose off, so the dialog stays on screen after agreeing, and a later tap on agree would run the listener yet again.

I will guard this at two levels. A flag marks a request in flight. It is set just before PermissionUtils.permission(...).request() and cleared when either callback fires. While it is set, both buttons are disabled through setEnabled(false). That stops a second agree, and also stops decline from opening the exit reminder halfway through a request the user started by agreeing. Second, notifyPrivacyResult records that agreement has been delivered and returns early if it already was. The agree click listener also returns early when either flag is set. The guard belongs to this dialog's flow, not to a generic null or close check: it makes sure one agreement produces one listener call and one PrivacyUtils.setUserAgree.

After an agreement reached through a permission request the buttons stay disabled. With isAutoClose true the dialog is dismissed anyway. With it false, PrivacyActivity keeps the dialog until it is destroyed, and a live agree button that does nothing would be more confusing than a disabled one. I do not re-enable anything on the deny path either. The code already treats denial as agreement, and I keep that: both callbacks funnel into one helper that clears the in-flight flag and calls notifyPrivacyResult. The btnSure comment that refusing permissions does not block agreement stays true.

To disable the buttons I need them outside initView, so btnCancel and btnSure move from local variables to fields. The lookups by name stay the same. No caller touches these views, and the public builder, setters and OnClickListener keep their signatures. PrivacyPlugin's use of builder and PrivacyActivity's chained setAutoClose, setOnClickListener and setRequestPermissions compile and behave as before, apart from which permissions are asked for.

The order inside notifyPrivacyResult does not change: optional dismiss, then the listener, then PrivacyUtils.setUserAgree(true). The existing comment that consent is saved after the listener runs stays accurate. The new early return sits before all three.

Several comments become false and need mending. The class header says agree requests three runtime permissions. The isRequestPermissions field comment says agreeing asks for runtime permissions without saying which. The comment in requestPermissions describes a fixed set. All three will describe the listed permissions, and the header will also say the result is delivered once. On deny, I also log permissionsDeniedForever next to permissionsDenied, since that list is handed in and currently dropped. I keep the existing Log.w tags.

Threading looks safe. initData fills the names in onCreate on the UI thread, before any button can be tapped. The permission callbacks most likely arrive on the main thread, as the current code already assumes by dismissing from them. A synchronous callback, as happens on older API levels where everything counts as granted at install, is also fine. The in-flight flag is set before request() is called, so an immediate onGranted clears it correctly.

A test should pin down the request contents. With a map holding CAMERA and READ_PHONE_STATE and a manifest declaring both plus an unmapped one, agreeing with isRequestPermissions on should request exactly CAMERA then READ_PHONE_STATE. With an empty list, agreeing should invoke the listener and store consent without any request. Two agree taps before the callback should produce one listener call. With setAutoClose(false), a tap after agreement should neither start a request nor call onPositiveClick again, and the dialog should stay showing, which the existing consent test already checks through isShowing.

@@ -1,14 +1,14 @@
 /*
  * Full-screen consent dialog that shows the protocol summary text with links and a list of the
- * app's dangerous permissions, then waits for agree or decline. Agree either requests three
- * runtime permissions or goes straight on, and both paths end in notifyPrivacyResult, which may
- * dismiss the dialog, calls the listener and stores consent. Decline opens a reminder whose
+ * app's dangerous permissions, then waits for agree or decline. Agree either requests the runtime
+ * permissions shown in that list or goes straight on, and both paths end in notifyPrivacyResult,
+ * which acts only once: it may dismiss the dialog, calls the listener and stores consent. While a
+ * permission request is pending both buttons are disabled. Decline opens a reminder whose
  * negative button exits the game. Back and outside touches are disabled, so the user must use the
  * buttons.
  */
 package com.dalrerio.mixsdk.plugin.privacy;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,8 +36,10 @@
 import com.dalrerio.mixsdk.sdk.utils.ResPluginUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivacyDialog extends FullScreenDialog {
 
@@ -57,10 +59,31 @@
     private boolean isShowRemindDialog;//是否已显示提醒框
 
     /**
-     * When true, agreeing first asks for runtime permissions. Callers set it from the
-     * "privacy_permissions" SDK param, where only the exact string "true" enables it.
+     * When true, agreeing first asks for the runtime permissions listed in the dialog. Callers set
+     * it from the "privacy_permissions" SDK param, where only the exact string "true" enables it.
      */
     private boolean isRequestPermissions;
+
+    /**
+     * Permission names behind the rows of the list, in the order they are shown. These are the
+     * permissions requested when the user agrees and isRequestPermissions is on.
+     */
+    private final List<String> listedPermissions = new ArrayList<>();
+
+    /**
+     * True while a permission request started by agree is waiting for its result. Both buttons are
+     * disabled during that time, so the user can neither agree twice nor decline halfway.
+     */
+    private boolean isRequestingPermissions;
+
+    /**
+     * Set once the agreement has been delivered, so the listener and the stored consent are
+     * handled a single time even if agree is reached again.
+     */
+    private boolean isAgreeNotified;
+
+    private View btnCancel;
+    private View btnSure;
 
     /**
      * Skips the dialog and runs the listener at once when consent is already stored; otherwise it
@@ -137,12 +160,15 @@
         Map<String, PrivacyPermissionBean> privacyPermissionMap = PermissionUtil.getPrivacyPermissionMap(getCtx());
         List<String> permissions = PermissionUtil.getDangerousPermissions(getContext());
         List<PrivacyPermissionBean> dataList = new ArrayList<>();
+        listedPermissions.clear();
         // Keeps the order returned by getDangerousPermissions and drops any permission with no
         // entry in the map. For example, results [A, B, C] with a map holding only A and C give
         // the rows A then C.
         for (String permission : permissions) {
             if (privacyPermissionMap.containsKey(permission)) {//若清单文件中声明的权限存在对应的列表中，则显示到列表中，否则不显示
                 dataList.add(privacyPermissionMap.get(permission));
+                // Remembered alongside the row so agreeing can request exactly what is shown.
+                listedPermissions.add(permission);
             }
         }
         privacyAdapter = new PrivacyAdapter(dataList);
@@ -158,12 +184,17 @@
         // taps.
         tvEaglePrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         lvEaglePrivacy = (ListView) getViewByName("lv_eagle_privacy");
-        View btnCancel = getViewByName("btn_eagle_privacy_negative");
-        View btnSure = getViewByName("btn_eagle_privacy_positive");
+        btnCancel = getViewByName("btn_eagle_privacy_negative");
+        btnSure = getViewByName("btn_eagle_privacy_positive");
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight, or an agreement already delivered, makes further
+                // taps do nothing.
+                if (isRequestingPermissions || isAgreeNotified) {
+                    return;
+                }
                 // Both outcomes of the permission request lead to notifyPrivacyResult, so refusing
                 // permissions does not block agreement.
                 if (isRequestPermissions) {
@@ -182,6 +213,12 @@
     }
 
     private void notifyPrivacyResult() {
+        // The agreement is delivered once: the listener runs and consent is stored a single time.
+        if (isAgreeNotified) {
+            return;
+        }
+        isAgreeNotified = true;
+        isRequestingPermissions = false;
         if (isAutoClose) {
             dismiss();
         }
@@ -253,12 +290,18 @@
     }
 
     private void requestPermissions() {
-        // A fixed set of three permissions, independent of the permissions listed in the dialog.
-        String[] permission = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        // Asks for the permissions the list shows, in the same order, so the request matches what
+        // the user has just read. With nothing listed there is nothing to ask, and agreement goes
+        // straight on.
+        String[] permission = getPermissionsToRequest();
+        if (permission.length == 0) {
+            Log.w("EagleSDK requestPermissions", "no listed permission to request");
+            notifyPrivacyResult();
+            return;
+        }
+        isRequestingPermissions = true;
+        btnSure.setEnabled(false);
+        btnCancel.setEnabled(false);
         PermissionUtils.permission(permission)
                 .callback(new PermissionUtils.FullCallback() {
 
@@ -267,7 +310,7 @@
                         for (String s : permissionsGranted) {
                             Log.w("EagleSDK onGranted", s);
                         }
-                        notifyPrivacyResult();
+                        onPermissionRequestFinished();
                     }
 
                     @Override
@@ -277,13 +320,34 @@
                         for (String s : permissionsDenied) {
                             Log.w("EagleSDK onDenied", s);
                         }
-                        notifyPrivacyResult();
+                        for (String s : permissionsDeniedForever) {
+                            Log.w("EagleSDK onDeniedForever", s);
+                        }
+                        onPermissionRequestFinished();
                     }
                 })
                 .request();
     }
 
     /**
+     * Ends a pending permission request. Granted or not, the user has accepted the terms, so the
+     * agreement is delivered either way.
+     */
+    private void onPermissionRequestFinished() {
+        isRequestingPermissions = false;
+        notifyPrivacyResult();
+    }
+
+    /**
+     * The listed permission names without repeats, keeping the order in which they first appear
+     * in the list.
+     */
+    private String[] getPermissionsToRequest() {
+        Set<String> unique = new LinkedHashSet<>(listedPermissions);
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * Called once the user agrees, or straight from builder when consent is already stored.
      */
     public interface OnClickListener {
